ScreenHelper can only scale layouts drawn on a 480 by 800 design. Those two numbers are fixed inside the scaling code. Layouts mocked up at any other size, such as 720 by 1280, have to be converted to 480 by 800 by hand before they can be passed in. That is error-prone and blurs the original design numbers.

It should be possible to create a helper for a different design size and get the same long-side/short-side scaling against that size. Existing callers that rely on 480 by 800 must keep getting exactly the values they get today. Nonsensical design sizes should be rejected early.

Today the helper measures the display once in its constructor. It keeps the longer pixel side in maxSide and the shorter in minSide, and records whether the configuration is landscape. scaleHeight and scaleWidth then multiply a design value by one of those sides and divide by a literal. In portrait, heights use maxSide / 800 and widths use minSide / 480. In landscape the pairing flips: heights use minSide / 480 and widths use maxSide / 800. So the design space is described only as "short side 480, long side 800", and the two numbers are hard-coded in four return statements. The class header and the inline comments repeat them.

That means a second design canvas cannot be supported without copying the whole class. The values passed to addScaledView and addScaledViewWithYMargin are always read as 480/800 units. A screen drawn at 720 by 1280 would need every width, height and margin multiplied by two thirds first, with rounding at each step.

I want the design size to become per-instance state. I'll add two public final int fields, designShortSide and designLongSide. The four divisions will read these fields instead of the literals. The class already exposes its state as public fields (maxSide, minSide, isLandScreen), so public fields fit the file's style. Making them final keeps a helper's scaling stable once it is built.

The default stays 480 and 800, named as two public static final constants. The existing one-argument constructor becomes a delegation to a new constructor taking the context and the two design sides. That keeps every current use working. The activities and the color picker dialog construct the helper with just a context. The dialog and one activity also recompute 800-based ratios themselves from maxSide. Since the default is unchanged, those hand-written ratios still agree with what the helper produces.

I considered a setter for the design size instead of a constructor. A setter would allow the size to change midway through a layout pass, with half the views placed against one canvas and half against another. The constructor route avoids that, and it matches how the screen metrics themselves are captured once. I also considered parameters named width and height. But the scaling already treats the design as orientation-free, with the short side pairing with minSide and the long side with maxSide. So the parameters are the short and the long side. To avoid a trap where someone passes 1280, 720 thinking "height, width", the constructor stores the smaller value as designShortSide and the larger as designLongSide. Either order then means the same design.

Two edge cases need care. A zero design side would make the division produce infinity or NaN before the int cast, silently giving nonsense. A negative side would mirror every coordinate. So the new constructor throws IllegalArgumentException when either side is zero or negative. The check runs before the Activity cast. Passing a non-Activity context with valid sides still throws ClassCastException exactly as it does now, and the default constructor can never hit the new check. A square design, equal sides, is allowed and simply makes both axes scale against the same number.

Precision is unchanged. The expressions keep the shape originalValue * side * 1.0f / designSide. The int multiplication happens first, then float division, then truncation by the int cast. With the default fields each expression is value-for-value identical to today's.

Some examples on a 1080x1920 screen. In portrait with the default helper, scaleHeight(400) is 400 * 1920 / 800 = 960 and scaleWidth(240) is 240 * 1080 / 480 = 540, the same as now. With a helper built for 720 and 1280, scaleWidth(360) gives 360 * 1080 / 720 = 540. Today the same call can only mean 360 * 1080 / 480 = 810. scaleHeight(640) gives 640 * 1920 / 1280 = 960. In landscape on that screen, the 720/1280 helper gives scaleHeight(360) = 360 * 1080 / 720 = 540 and scaleWidth(640) = 640 * 1920 / 1280 = 960. Building it as 1280, 720 gives the same results because of the normalisation.

Several comments have to follow the change, because they currently state the literals as fixed facts. The class header says values are scaled by side/480 or side/800. The comment in scaleHeight says the long side "always maps to 800". The comment in scaleWidth gives its example against 480. I'll reword them in terms of the design sides and keep the worked numbers marked as the default case. The comment in addScaledViewWithYMargin quotes 225 and 240 for y = 100 on a portrait 1080x1920 screen. That is still correct for the default helper, so it can stay.

A test should pin down a few things. First, the default helper matches the old outputs for a few portrait and landscape inputs, including the 960 and 540 figures above. Second, a 720/1280 helper gives 540 for scaleWidth(360) in portrait. Third, swapping the constructor arguments does not change any result. Fourth, zero or negative sides throw IllegalArgumentException. Finally, the two add methods should place a view at margins scaled against the custom design.

@@ -1,7 +1,8 @@
 /*
- * Maps layout numbers from a 480 by 800 design onto the real screen. The constructor records the
- * screen's long and short sides and its orientation. scaleWidth and scaleHeight scale a value by
- * side/480 or side/800, and the add methods use them to size and place a view in a RelativeLayout.
+ * Maps layout numbers from a design canvas (480 by 800 unless another size is given) onto the real
+ * screen. The constructor records the screen's long and short sides and its orientation.
+ * scaleWidth and scaleHeight scale a value by side/designShortSide or side/designLongSide, and the
+ * add methods use them to size and place a view in a RelativeLayout.
  */
 package app.util;
 
@@ -30,7 +31,40 @@
 
     public Boolean isLandScreen = false;
 
+    /**
+     * 默认设计稿短边
+     */
+    public static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+    /**
+     * 默认设计稿长边
+     */
+    public static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+
+    /**
+     * 设计稿短边，映射到屏幕短边
+     */
+    public final int designShortSide;
+    /**
+     * 设计稿长边，映射到屏幕长边
+     */
+    public final int designLongSide;
+
     public ScreenHelper(Context context) {
+        this(context, DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * 使用自定义设计稿尺寸，两条边的顺序不影响结果
+     * @param designShortSide 设计稿的一条边
+     * @param designLongSide 设计稿的另一条边
+     */
+    public ScreenHelper(Context context, int designShortSide, int designLongSide) {
+        if (designShortSide <= 0 || designLongSide <= 0) {
+            throw new IllegalArgumentException("Design sides must be positive: "
+                    + designShortSide + "x" + designLongSide);
+        }
+        this.designShortSide = Math.min(designShortSide, designLongSide);
+        this.designLongSide = Math.max(designShortSide, designLongSide);
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
@@ -54,13 +88,14 @@
      * @param originalHeight  代表320. 240.......
      */
     public int scaleHeight(int originalHeight) {
-        // The long side of the screen always maps to 800 and the short side to 480: in portrait on
-        // 1080x1920, scaleHeight(400) = 400 * 1920 / 800 = 960.
+        // The long side of the screen always maps to designLongSide and the short side to
+        // designShortSide: with the default 480x800 design in portrait on 1080x1920,
+        // scaleHeight(400) = 400 * 1920 / 800 = 960.
         if (!isLandScreen) {// 如果是竖屏
 
-            return (int) (originalHeight * maxSide * 1.0f / 800);// 映射确定坐标
+            return (int) (originalHeight * maxSide * 1.0f / designLongSide);// 映射确定坐标
         } else {
-            return (int) (originalHeight * minSide * 1.0f / 480);
+            return (int) (originalHeight * minSide * 1.0f / designShortSide);
         }
     }
 
@@ -71,13 +106,13 @@
      */
     public int scaleWidth(int originalWidth) {
         if (!isLandScreen) {// 如果是竖屏
-            // In portrait, width uses the short side: on 1080x1920, scaleWidth(240) = 240 * 1080 /
-            // 480 = 540, and the int cast truncates any fraction.
-            return (int) (originalWidth * minSide * 1.0f / 480);// 映射确定坐标
+            // In portrait, width uses the short side: with the default design on 1080x1920,
+            // scaleWidth(240) = 240 * 1080 / 480 = 540, and the int cast truncates any fraction.
+            return (int) (originalWidth * minSide * 1.0f / designShortSide);// 映射确定坐标
 
         } else {// 横屏
 
-            return (int) (originalWidth * maxSide * 1.0f / 800);
+            return (int) (originalWidth * maxSide * 1.0f / designLongSide);
         }
 
     }
